The main screen forgets which tab was open whenever Android recreates the activity, for example on rotation or after the process is restored. The discussion or mine page is replaced by the travel page, so the user loses their place. A recreated screen should reopen the tab that was visible, and the button bar should highlight that tab. Restoring the mine page should not count as a new open for statistics. A visitor must never be restored onto the mine page, because showing it would send them to the login screen.

Today `onCreate` always calls `selectFragment(SELECT_TRAVLE)`, and the comment there says the travel page is the startup tab. It passes `null` to `super.onCreate` on purpose, so the fragment manager never restores old fragments and `initFragment` builds three new ones every time. When the activity is recreated with a bundle, `onRestoreInstanceState` runs and again selects `SELECT_TRAVLE`. Nothing records which tab was on screen, so every recreation lands on the travel page.

Both paths discard the user's choice because nothing ever saves it. The activity does not override `onSaveInstanceState`. `selectFragment` hides and shows pages without remembering which one it showed. I want `selectFragment` to record the tab it actually showed, `onSaveInstanceState` to store that number in the bundle, and both `onCreate` and `onRestoreInstanceState` to read it back.

I am not trying to let the fragment manager restore the fragments themselves. The comment on `super.onCreate(null)` explains that restored fragments would pile up under the new ones. Reversing that choice would be a much bigger and riskier change. Storing one int in the bundle keeps the rebuild-everything design and still gets the right page back. The saved fragment state that `super.onSaveInstanceState` writes is still ignored on restore, as it is now.

The tab is recorded inside the switch of `selectFragment`, in a new `selectedTab` field that starts at `SELECT_TRAVLE`. Recording happens only where a page is actually shown. In the visitor branch of `SELECT_MINE`, the activity starts `LoginActivity` and finishes, so the field keeps its previous value. For values other than 0, 1 and 2, every page is hidden and the field is not touched either. A hidden-everything state or a redirect is never saved as a tab.

Restoring the mine page raises a statistics question. Today every successful open of the mine page sends the `MINEOPEN` event through `statPersenter`. A rotation is not the user opening the page, so it should not count. I keep the public `selectFragment(int)` exactly as callers use it today, and it delegates with counting switched on. A private overload takes a flag that controls whether the event is sent. Both restore paths pass false.

A saved bundle cannot be fully trusted. The value could be missing or out of range, and the user's login state may differ from when it was saved. A helper reads the tab and falls back to `SELECT_TRAVLE` in three cases: there is no bundle, the stored number is not one of the three tab constants, or it is `SELECT_MINE` while `MyApp.visitor_login()` is now true. Without that last check, a restore would push a visitor to `LoginActivity` and close the main screen before they did anything.

The button bar also needs to follow. The page is now sometimes chosen in code rather than by a click. The radio buttons are probably children of `rgBtnGroup`, and the layout probably checks the travel button by default. If so, restoring the discussion page would leave the travel button highlighted. After the switch, `selectFragment` calls `rgBtnGroup.check` with the button id for `selectedTab`, using a small mapping from tab to id. On a click this re-checks the button that was just pressed, so nothing changes. In the visitor redirect it points the bar back at the previous tab while the activity finishes, which is harmless.

Both restore paths get the same treatment. `onCreate` now selects the restored tab with counting off. Its comment changes to say that a fresh start still opens the travel page and a recreation reopens the saved tab. `onRestoreInstanceState` still skips `super`, and it still calls `initFragment` for a null bundle, as before. With a bundle it now selects the restored tab instead of the travel tab. Showing the same tab twice in a row is idempotent: each transaction hides all three pages and shows one, and with counting off no extra event is sent.

Fresh starts behave as they do today. Someone opening the app from the splash or login screen has no bundle, so the helper returns `SELECT_TRAVLE` and the travel page shows as before. The travel case never sent a statistics event, so turning counting off there changes nothing. The `game_id` handling and the notice and update requests in `onCreate` are untouched.

Example one: a logged-in user taps the discussion button, so `selectFragment(0)` runs, and then rotates the device. Today the new activity shows the travel page. With the change, `onSaveInstanceState` stores 0 under the new key, the helper returns 0, the discussion page is shown and `btn_rb_taolun` is checked. Example two: a logged-in user is on the mine page and the activity is recreated. Today they land on the travel page and no event is sent. Now they land on the mine page, and still no `MINEOPEN` event is sent. If `MyApp.visitor_login()` has become true in between, they land on the travel page instead of being sent to login.

The public signature of `selectFragment(int)` does not change, and neither do the constants or the click handler. A stored value outside 0 to 2, for example 7, gives the travel page. Existing tests only look at preferences and the back key, so they should be unaffected. The bundle key is local to this activity and touches no stored preferences or server protocol.

A test should pin down a few behaviours by recreating the activity. A recreation after choosing the discussion tab leaves `discussionFragment` visible and the other two hidden. A recreation on the mine tab sends no statistics request. A bundle holding an unknown tab number, or the mine tab while the session is a visitor, falls back to the travel page without starting `LoginActivity`. A test could also check that the checked id of `rgBtnGroup` matches the visible page after each restore.

@@ -117,6 +117,15 @@
     private static final int SELECT_TRAVLE = 1;
     private static final int SELECT_MINE = 2;
     /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab, so a recreated activity
+     * opens on the same page instead of always going back to the travel page.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that selectFragment last made visible; starts as the travel page.
+     */
+    private int selectedTab = SELECT_TRAVLE;
+    /**
      * initFragment sets this and the three fragment fields, and selectFragment depends on all of
      * them, so initFragment must run first.
      */
@@ -241,8 +250,9 @@
         Drawable drawableRight = getResources().getDrawable(R.drawable.home_page_mine_selecd);
         drawableRight.setBounds(0, 0, widthN * 30, heightN * 18);
         btnRbMe.setCompoundDrawables(null, drawableRight, null, null);
-        // The travel page is the tab shown at startup.
-        selectFragment(SELECT_TRAVLE);
+        // A fresh start opens the travel page; a recreated activity reopens the tab saved in
+        // onSaveInstanceState without counting it as a new open of the mine page.
+        selectFragment(restoredTab(savedInstanceState), false);
         //引导页选中的游戏，打开其封面
         game_id = getIntent().getStringExtra("game_id");
         // Present only when the launching intent carries it; the string must hold a decimal
@@ -298,6 +308,14 @@
 
     //控制Fragment
     public void selectFragment(int i) {
+        selectFragment(i, true);
+    }
+
+    /**
+     * countOpen decides whether showing the mine page sends the MINEOPEN statistics event; a
+     * restored tab passes false so recreating the activity is not counted as the user opening it.
+     */
+    private void selectFragment(int i, boolean countOpen) {
         // Every switch hides all three pages first, so at most one page is visible after the
         // commit.
         FragmentTransaction transaction = manager.beginTransaction();
@@ -306,9 +324,11 @@
         switch (i) {
             case SELECT_TAOLUN://显示讨论区
                 transaction.show(discussionFragment);
+                selectedTab = SELECT_TAOLUN;
                 break;
             case SELECT_TRAVLE://显示穿越
                 transaction.show(cutsThroughFragment);
+                selectedTab = SELECT_TRAVLE;
                 break;
             case SELECT_MINE://显示我的
                 // When MyApp.visitor_login() is true, the user goes to LoginActivity and this
@@ -318,11 +338,16 @@
                     finish();
                 } else {
                     transaction.show(mineFragment);
-                    // Each successful open of the mine page sends a MINEOPEN statistics event.
-                    statPersenter.getData("MINEOPEN", userId, device_id, token, channelName, versionCode, device_type);
+                    selectedTab = SELECT_MINE;
+                    // Each counted open of the mine page sends a MINEOPEN statistics event.
+                    if (countOpen) {
+                        statPersenter.getData("MINEOPEN", userId, device_id, token, channelName, versionCode, device_type);
+                    }
                 }
                 break;
         }
+        // Keeps the checked button on the visible page, also when the page is chosen in code.
+        rgBtnGroup.check(tabButtonId(selectedTab));
         transaction.commit();
     }
 
@@ -347,6 +372,39 @@
 
 
     /**
+     * Tab to show when the activity is created: the one saved in the bundle, or the travel page
+     * when there is no bundle, the saved value is not a known tab, or the mine page was saved but
+     * the user is now a visitor, who would otherwise be sent to LoginActivity.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SELECT_TRAVLE;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECT_TRAVLE);
+        if (tab != SELECT_TAOLUN && tab != SELECT_TRAVLE && tab != SELECT_MINE) {
+            return SELECT_TRAVLE;
+        }
+        if (tab == SELECT_MINE && MyApp.visitor_login()) {
+            return SELECT_TRAVLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Radio button that belongs to a tab, so the button bar can follow a page shown in code.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case SELECT_TAOLUN:
+                return R.id.btn_rb_taolun;
+            case SELECT_MINE:
+                return R.id.btn_rb_me;
+            default:
+                return R.id.btn_rb_cutst;
+        }
+    }
+
+    /**
      * 接收传递过来的 数据   退出登录的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,6 +442,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -600,12 +665,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs without calling super. A bundle makes the travel tab the visible page again, and a
-        // null bundle builds the fragments.
+        // Runs without calling super. A bundle shows the saved tab again, as onCreate already did,
+        // without a new statistics event, and a null bundle builds the fragments.
         if (savedInstanceState == null) {
             initFragment();
         } else {
-            selectFragment(SELECT_TRAVLE);
+            selectFragment(restoredTab(savedInstanceState), false);
         }
     }
 }
